The board's tests pin down little beyond the English news page at two screen sizes. Nothing checks the Korean language folder for ordinary pages, and nothing checks the short-side rule for w at sizes other than 480 and 720. No test checks that a press does nothing until the finger lifts, that highlights start hidden, or that studio pages never start a browser. Each expected URL is also spelled out by hand. The tests should cover these promises so that changes to locale, size or touch handling in the board are caught.

The test class describes the board in its header: every page URL is PAGES, then the language folder, then the page, then the package name as code and the screen's short side as w. Touches on the background image press a highlight and act only when the finger lifts. Studio links stay in the WebView and other links go to a browser. The tests check only part of that contract, and the gaps follow the same lines as the contract.

Take the URL rule first. The only language folder any test checks is "en". The Korean configuration is used once, in me2dayOpensTheKoreanTwitterPage, and that test looks only at the me2day highlight and the external twitter intent, never at what the WebView loaded. If the board built every URL with a fixed "en/" folder, the whole class would still pass. I want a Korean test that checks the opening news page is PAGES plus "ko/news_view.asp?code=calsator.pop.innodis.anen&w=480". It should also press the list button and expect "ko/notice.asp" with the same code and w.

The w parameter has the same weakness. Only two sizes are checked, 800 by 480 giving 480 and 1280 or 1200 by 720 giving 720. In both, the short side happens to be a very common height, so a board that hard-coded a small table of heights would pass. Two more sizes make the rule clearer. At 854 by 480 the short side is still 480, with a width that is not 800. At 960 by 540, w should be 540, which appears nowhere else in the class. These are plain URL checks and need no knowledge of where buttons sit at those sizes.

Every expected URL today is a hand-built concatenation, such as PAGES + "en/notice.asp?code=calsator.pop.innodis.anen&w=480". Adding a locale and two sizes would mean copying that string with small changes, and a typo in the code or w part is easy to miss. I will add a private helper, pageUrl, that takes the language, the page and w and rebuilds the string in the same order the header gives. The first test keeps its literal URL so the helper is tied to one fixed expected string. Then I add a line asserting that pageUrl("en", "news_view.asp", 480) equals the loaded URL, which pins the helper to that literal. Every other expectation uses the helper.

An example shows the helper gives the same value. With "en", "notice.asp" and 480, pageUrl returns PAGES + "en/" + "notice.asp" + "?code=calsator.pop.innodis.anen&w=" + 480. That is exactly the literal listButtonHighlightsThenLoadsTheList compares against today. With "ko", "news_view.asp" and 480, it gives PAGES + "ko/news_view.asp?code=calsator.pop.innodis.anen&w=480". The present class has no test for that value at all.

Touch timing is the next gap. The header says the board acts when the finger lifts, but the list test checks the URL only after ACTION_UP. A board that loaded notice.asp on ACTION_DOWN and only hid the highlight on up would pass. Between the two touch calls I will assert that the URL is still the news page. The same applies to the 1280 by 720 back-button test. There I add a check that the highlight is invisible before the press and that the board is not finishing while the finger is still down. Finishing on the down event would go unnoticed today because the test checks isFinishing only at the end.

Highlight state before any touch is also unchecked. The list test reads the highlight view and asserts VISIBLE after the press. If the layout showed the highlight from the start, that assertion would not notice. Asserting INVISIBLE before the first touch makes the press the cause of the VISIBLE state. The list test already sets INVISIBLE as the state after lifting, so I expect the same constant before pressing. If the layout really uses GONE at first, the test will say so, and that is a board-side decision worth making on purpose.

The me2day test asserts the highlight while pressed but never after lifting, unlike the list test. I will add the INVISIBLE check after ACTION_UP. I will also check that the WebView is still on the Korean news page. The test's own comment says the twitter page opens in a browser instead of in the WebView, and checking the last loaded URL turns that comment into an assertion.

Browser starts are only partly checked. onlyTheStudiosLinksStayInTheView asserts the data string of the intent for a foreign URL, but not its action. It also never checks that the studio URL started nothing. Because getNextStartedActivity takes from a queue, a studio link that both loaded in the view and started a browser would still pass. The foreign link's intent would then be read second, or the studio intent would be read by mistake. To catch this, I assert null right after the studio call, and ACTION_VIEW plus the data string for the foreign call. The same null check goes at the end of the list test, since notice.asp is a studio page and must not leave the board. It also goes into the opening test, since loading the first page should start nothing.

For assertNull I need one more static import from org.junit.Assert, next to the three already imported. Everything else I call, apart from getSettings and getJavaScriptEnabled, already appears in the class: shadowOf on the activity and the WebView, getNextStartedActivity, getLastLoadedUrl, getWebViewClient and getJavascriptInterface. The Robolectric qualifier strings follow the exact format already used, language prefix first and then size, orientation and density.

The script test sets the two SnsApplication scores before opening the board and reads them back once. That cannot tell a handler that reads the fields on each call from one that copied them when the board was built. For a page that shows scores after a game, the live reading is what matters. I will change both scores after the handler is obtained and expect the new strings. With 12345 and 678 first and then 99999 and 1, calc.getTotalScore() should go from "12345" to "99999", and getInfiniteScore() from "678" to "1". The interface is also useless if scripts are off. So I will assert that the WebView's settings report JavaScript as enabled, using the shadowed WebSettings Robolectric already provides.

I am deliberately not adding coordinates I cannot support from the existing tests. The only known points are the list button at (700, 440) and me2day at (60, 300), both at 800 by 480, and the back button at (300, 640) at 1280 by 720. FacebookPostingTest also presses (60, 180), but that belongs to that test. In the Korean test I reuse (700, 440) for the list button, on the assumption that the Korean layout moves only the social areas on the left. That is probably true given how the me2day comment is worded, but I will confirm it against the layout files. The confusing comment about the 480x800 frame in the resolution test stays as it is, because none of my new lines depend on it.

open, touch and the class's other members keep their signatures and behaviour. FacebookPostingTest uses PopNoticeTest.open() and PopNoticeTest.touch(...) to press (60, 180) and lift there, so it keeps working unchanged. pageUrl is private, so no other test comes to rely on it by accident.

No existing assertion is dropped or weakened. The literal URL in the first test stays. The others become pageUrl calls that give identical strings, and every test gains checks. Together the new cases cover the language folder in page URLs, the short-side rule at new sizes, acting only on lift, highlights hidden both before and after a press, studio pages never reaching a browser, and scores read at call time from a script-enabled WebView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,24 @@
         return shadowOf((WebView) notice.findViewById(R.id.webview_notice)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a studio page URL in the order the board uses: PAGES, the language folder, the page,
+     * the package name as code and the screen's short side as w.
+     */
+    private static String pageUrl(String language, String page, int w) {
+        return PAGES + language + "/" + page + "?code=calsator.pop.innodis.anen&w=" + w;
+    }
+
     @Test
     public void opensNewsPageUnderProgressDialog() {
         PopNotice notice = open();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, notice.getRequestedOrientation());
         assertTrue((notice.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(PAGES + "en/news_view.asp?code=calsator.pop.innodis.anen&w=480", lastUrl(notice));
+        // The helper used by the other cases must build exactly the literal above.
+        assertEquals(pageUrl("en", "news_view.asp", 480), lastUrl(notice));
+        // The first page is shown in the board itself, so no browser is started for it.
+        assertNull(shadowOf(notice).getNextStartedActivity());
 
         // A progress dialog is expected to be showing while the first page loads.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -99,14 +112,30 @@
     public void listButtonHighlightsThenLoadsTheList() {
         PopNotice notice = open();
         View highlight = notice.findViewById(R.id.img_btn_list);
-        // At 800 by 480 the point (700, 440) is the list button. Pressing shows its highlight, and
-        // lifting hides it and loads notice.asp without closing the board.
+        // Before any touch the highlight is hidden.
+        assertEquals(View.INVISIBLE, highlight.getVisibility());
+        // At 800 by 480 the point (700, 440) is the list button. Pressing shows its highlight but
+        // loads nothing yet, and lifting hides it and loads notice.asp without closing the board.
         touch(notice, MotionEvent.ACTION_DOWN, 700, 440);
         assertEquals(View.VISIBLE, highlight.getVisibility());
+        assertEquals(pageUrl("en", "news_view.asp", 480), lastUrl(notice));
         touch(notice, MotionEvent.ACTION_UP, 700, 440);
         assertEquals(View.INVISIBLE, highlight.getVisibility());
-        assertEquals(PAGES + "en/notice.asp?code=calsator.pop.innodis.anen&w=480", lastUrl(notice));
+        assertEquals(pageUrl("en", "notice.asp", 480), lastUrl(notice));
         assertFalse(notice.isFinishing());
+        // The list is a studio page, so it stays in the WebView instead of going to a browser.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-w800dp-h480dp-land-mdpi")
+    public void koreanLocaleLoadsPagesFromTheKoreanFolder() {
+        PopNotice notice = open();
+        assertEquals(pageUrl("ko", "news_view.asp", 480), lastUrl(notice));
+        // The list button keeps its place in the Korean layout and loads the Korean list.
+        touch(notice, MotionEvent.ACTION_DOWN, 700, 440);
+        touch(notice, MotionEvent.ACTION_UP, 700, 440);
+        assertEquals(pageUrl("ko", "notice.asp", 480), lastUrl(notice));
     }
 
     @Test
@@ -117,6 +146,9 @@
         touch(notice, MotionEvent.ACTION_DOWN, 60, 300);
         assertEquals(View.VISIBLE, notice.findViewById(R.id.img_btn_me2day).getVisibility());
         touch(notice, MotionEvent.ACTION_UP, 60, 300);
+        assertEquals(View.INVISIBLE, notice.findViewById(R.id.img_btn_me2day).getVisibility());
+        // The WebView stays on the Korean news page.
+        assertEquals(pageUrl("ko", "news_view.asp", 480), lastUrl(notice));
         Intent browser = shadowOf(notice).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The page opens in an external browser through ACTION_VIEW instead of in the WebView.
@@ -128,12 +160,15 @@
     public void otherResolutionScalesTouchesToTheFrame() {
         PopNotice notice = open();
         // At 1280 by 720 the w parameter is the short side, 720.
-        assertEquals(PAGES + "en/news_view.asp?code=calsator.pop.innodis.anen&w=720", lastUrl(notice));
+        assertEquals(pageUrl("en", "news_view.asp", 720), lastUrl(notice));
+        View back = notice.findViewById(R.id.img_btn_back);
+        assertEquals(View.INVISIBLE, back.getVisibility());
         // Prev at (200, 400) in the 480x800 frame.
         touch(notice, MotionEvent.ACTION_DOWN, 300, 640);
         // The scaled touch lands on the back button, whose highlight shows while the finger is
-        // down, and lifting the finger closes the board.
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.img_btn_back).getVisibility());
+        // down without closing anything yet, and lifting the finger closes the board.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(notice.isFinishing());
         touch(notice, MotionEvent.ACTION_UP, 300, 640);
         assertTrue(notice.isFinishing());
     }
@@ -142,7 +177,21 @@
     @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
     public void unlistedHeightOfAListedWidthGetsTheDefaultLayout() {
         // At 1200 by 720 the URL still uses the short side, 720, as w.
-        assertEquals(PAGES + "en/news_view.asp?code=calsator.pop.innodis.anen&w=720", lastUrl(open()));
+        assertEquals(pageUrl("en", "news_view.asp", 720), lastUrl(open()));
+    }
+
+    @Test
+    @Config(qualifiers = "w854dp-h480dp-land-mdpi")
+    public void widerScreenOfTheSameHeightKeepsTheShortSide() {
+        // At 854 by 480 only the long side differs from 800 by 480, so w stays 480.
+        assertEquals(pageUrl("en", "news_view.asp", 480), lastUrl(open()));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void shortSideIsTheWidthParameterAtOtherSizes() {
+        // At 960 by 540 the short side, 540, is sent as w.
+        assertEquals(pageUrl("en", "news_view.asp", 540), lastUrl(open()));
     }
 
     @Test
@@ -153,11 +202,15 @@
         // A studio URL is loaded in the WebView itself, and the method still returns true.
         assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "en/notice.asp"));
         assertEquals(PAGES + "en/notice.asp", lastUrl(notice));
+        // A studio URL starts no browser.
+        assertNull(shadowOf(notice).getNextStartedActivity());
         // Any other URL leaves the WebView on its last studio page and is sent to a browser
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/page"));
         assertEquals(PAGES + "en/notice.asp", lastUrl(notice));
-        assertEquals("http://other.example/page", shadowOf(notice).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://other.example/page", browser.getDataString());
     }
 
     @Test
@@ -170,5 +223,13 @@
         PopNotice.CalculatorHandler calc = (PopNotice.CalculatorHandler) shadowOf(web).getJavascriptInterface("calc");
         assertEquals("12345", calc.getTotalScore());
         assertEquals("678", calc.getInfiniteScore());
+        // Scripts can only reach the interface when JavaScript is enabled.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        // The scores are read when a script asks, so a later change is handed back too.
+        SnsApplication.UserLocalTotalScore = "99999";
+        SnsApplication.UserLocalInfinitScore = "1";
+        assertEquals("99999", calc.getTotalScore());
+        assertEquals("1", calc.getInfiniteScore());
     }
 }
